Tests that need the dialog on screen take whatever dialog was shown last and cast it blindly. When none is shown, one was already dismissed, or it has the wrong type, they fail with a bare NullPointerException or ClassCastException. The failure should say which dialog was expected and what was found instead.

`Phone.dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog that was shown, whether or not it is still on screen. `acceptEula` casts that result to `AlertDialog` and goes straight to `findViewById`. If no dialog was ever shown, the result is null. The cast passes quietly and the next line throws a NullPointerException. If the EULA was already dismissed, the code looks up views in a dismissed dialog. If the dialog is some other kind, the error is a ClassCastException that names no expectation. One other test, `LaunchTest`, repeats the same pattern of casting `Phone.dialog()` to `AlertDialog`, so it gets the same unhelpful failures.

I want a typed lookup next to the untyped one. It takes the expected dialog class, checks that the latest dialog exists, is still showing and is of that class, and returns it already cast. If any of these does not hold, it throws an AssertionError naming the expected type and what it found. This follows `follow`, which already fails with "expected X to start, got …". I keep `dialog()` itself unchanged because `Backups` calls `onBackPressed()` on it and may rely on getting a dismissed dialog or null back. Making it strict would change what that caller gets. `acceptEula` switches to the typed lookup, so its own precondition, a showing EULA, becomes explicit.

I put null, not showing and wrong class into one condition with one message. In every case the test expected something on screen and it was not there, and the message prints the actual object anyway. `type.cast` returns the result without an unchecked cast.

Examples. On a first launch the EULA is showing. Today the cast returns it; with the new lookup, `dialog(AlertDialog.class)` returns the same object, so `acceptEula` and `launchToMain` behave as before. If nothing was shown, today `(AlertDialog) null` ends in an NPE at `eula.findViewById`. The new lookup throws "expected AlertDialog to show, got null". A test should check both: `acceptEula` still reaches `MainActivity2` on a first run, and calling `acceptEula` on a later launch fails with that AssertionError.

@@ -51,7 +51,7 @@
 
     /** Accepts the EULA that the front door shows on a first run: the main screen it opens. */
     public static MainActivity2 acceptEula(BackupRestoreFrontDoor door) {
-        AlertDialog eula = (AlertDialog) dialog();
+        AlertDialog eula = dialog(AlertDialog.class);
         CheckBox agree = eula.findViewById(R.id.eula_agree_checkbox);
         agree.setEnabled(true);
         agree.setChecked(true);
@@ -73,6 +73,15 @@
     /** The dialog shown last. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which must still be showing and be a {@code type}. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing() || !type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to show, got " + shown);
+        }
+        return type.cast(shown);
     }
 
     public static void click(AlertDialog dialog, int which) {
